The favourites and top-tracks rows always reserve space for a cover and always fire a Glide request for it, even where a compact, text-only list would read better. Nothing lets the list turn the cover column off. A hidden cover should not be loaded at all. When the cover is switched back on, the next bind should load it, even if the row still holds the same track. Today a rebind of the same track never requests artwork again, so a re-enabled cover would stay blank. Title and artist text must keep updating as they do now.

Each bind of FavoriteHolder first sets the title and puts the artist name into the date field. It then compares the new track with the held one through isSame. If they match, it returns before super.bind and before any Glide work. Otherwise it stores the track and starts a GlideLocalRequest into recentImage. With AppSetting.useDynamicArtwork on, that request uses a tinted TextDrawable as the error image. The early return is what keeps scrolling cheap. It also means the holder has no way to skip artwork on purpose, and no way to force it to load again for a track it already holds.

The missing piece is an option on the holder to hide the cover column. That belongs to this class, because only it knows about recentImage and the request that fills it. The setting could instead live in AppSetting next to useDynamicArtwork. But that is a global preference, and I should not invent new stored settings here. A per-holder setter lets TopTracksAdapter, or any later adapter that reuses FavoriteHolder, decide for itself. TopTracksAdapter creates holders with new FavoriteHolder(itemView, mThemeConfig) and then calls holder.bind(item). Neither call changes. The default stays "shown", so rows look the same until someone calls the setter.

Simply setting recentImage to GONE is not enough, because of how it interacts with isSame. Suppose the adapter hides the cover, binds track A, then shows the cover and rebinds A. The old early return fires, since A is the same as A, and no request is ever made. The image view comes back visible but empty, or with stale content. So the holder needs to remember whether artwork has actually been requested for the track it holds. I keep a boolean artworkLoaded. It is set when a request is issued and cleared when the cover is hidden. The early return then requires the same track and either loaded artwork or a hidden cover. The hidden case must still return early, so hidden rows stay as cheap as today.

When the cover is hidden, bind still calls super.bind for a new track, so the held item and click dispatch behave as before. It then stops before building the TextDrawable or touching Glide, and it leaves artworkLoaded false. The ColorGenerator lookup is skipped as well, which is a small extra saving. When the cover is shown, artworkLoaded becomes true just before the request is made in either branch. The dynamic and plain branches themselves stay the same.

The setter does nothing if the value does not change, so an adapter can call it on every bind without resetting state. On a real change it sets recentImage to VISIBLE or GONE. When hiding, it also clears artworkLoaded. I do not cancel the Glide request. A late result landing in a GONE view is harmless, and the next visible bind replaces it with a fresh request. Cancelling would also mean guessing at the installed Glide version's clear API.

Two examples. Bind track A with the cover shown: the text is set, oldItem is null, super.bind runs, artworkLoaded becomes true, and the cover is requested. This is the same as today. Rebinding A returns early, also as today. Now call setShowArtwork(false) and bind track B: the title and artist of B appear, super.bind stores B, no Glide request is made, and artworkLoaded stays false. Then call setShowArtwork(true) and rebind B. The present code would return at the isSame check and never load B's cover. With the new condition, artworkLoaded is false, so super.bind runs again with B and the cover request goes out.

Rebinding the same track after re-enabling passes the new instance to super.bind. The present code avoids that only because it skips the request entirely. The track is the same by isSame, so storing the newer instance is harmless. The adapter still has to trigger a rebind after toggling, for example by notifying a data change, since the setter itself does not load anything. The class header says artwork is requested only when the bound track changes. That is no longer the whole truth, so it needs to mention the hidden column and the reload after re-enabling. The comment at the isSame check needs the same correction.

A test should pin down five things. No request is made while hidden. Text still updates while hidden. A same-track rebind after hide-then-show issues exactly one request. A plain same-track rebind with the cover shown still issues none. Calling the setter twice with the same value must not reset artworkLoaded. If it did, an adapter that calls setShowArtwork(true) on every bind would reload covers on every scroll.

@@ -1,8 +1,9 @@
 /*
  * Binds a Track to a row that shows its title, shows its artist name in the date field, and shows
- * its cover loaded through Glide. Artwork is requested only when the bound track changes. When
- * dynamic artwork is on, a tinted letter tile is used as the error image. Row clicks are
- * dispatched, and long clicks are not registered.
+ * its cover loaded through Glide. The cover column can be hidden per holder; a hidden cover is
+ * not requested at all. Artwork is requested only when the bound track changes, or on the first
+ * bind after the cover column is shown again. When dynamic artwork is on, a tinted letter tile
+ * is used as the error image. Row clicks are dispatched, and long clicks are not registered.
  */
 package brisarix.github.io.musicplayer.adapters.holders;
 
@@ -26,6 +27,8 @@
     private final ImageView recentImage;
     private final TextView title;
     private final TextView timeStamp;
+    private boolean showArtwork = true;
+    private boolean artworkLoaded = false;
 
     public FavoriteHolder(View view, ThemeConfig themeConfig) {
         super(view, themeConfig, true, false);
@@ -34,18 +37,40 @@
         timeStamp = view.findViewById(R.id.recent_date);
     }
 
+    /**
+     * Shows or hides the cover column of this row. While hidden, binds skip the image request.
+     * Turning the cover back on makes the next bind load the artwork, even for the same track.
+     */
+    public void setShowArtwork(boolean show) {
+        if (showArtwork == show) {
+            return;
+        }
+        showArtwork = show;
+        recentImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            artworkLoaded = false;
+        }
+    }
+
     @Override
     public void bind(Track track) {
         // The texts are refreshed on every bind, even when the artwork step below is skipped.
         title.setText(track.getTitle());
         timeStamp.setText(track.getArtistName());
         Track oldItem = this.getItem();
-        // isSame lets a rebind of the same track skip the image request. In that case the held
-        // item is not replaced by the new instance.
-        if (oldItem != null && oldItem.isSame(track)) {
+        // isSame lets a rebind of the same track skip the image request, unless the cover is
+        // shown but has not been requested yet. When skipped, the held item is not replaced by
+        // the new instance.
+        if (oldItem != null && oldItem.isSame(track) && (artworkLoaded || !showArtwork)) {
             return;
         }
         super.bind(track);
+        if (!showArtwork) {
+            // Without a cover column there is nothing to request.
+            artworkLoaded = false;
+            return;
+        }
+        artworkLoaded = true;
         if (AppSetting.useDynamicArtwork) {
             // The color comes from the track's string form, so a given track gets the same tint on
             // every bind.
